The invitation dialog can only show the code it was constructed with. The code is read once, when the dialog is first created, and cannot be changed afterwards. If the real code arrives later, for example from a network response, or changes while the dialog is open, callers have to throw the dialog away and build a new one. The dialog should accept a new invite code at any time, from any thread, before or after it is shown. Its code text, QR image and copy button should then follow the latest code, never showing a stale code or QR image.

Today the invite code enters the dialog in one way only: the constructor stores it in the private `inviteCode` field, and `initView` reads it during `onCreate`. The constructor's own comment spells out the consequence. The code must be set before the dialog is first created or shown. There is no setter, so once the dialog exists, the text in `tvInviteCode` and the bitmap in `ivQrCode` are fixed for its lifetime.

That is awkward for the obvious use of this dialog. An invite code usually comes from the server, and a screen that wants to open the dialog straight away has to wait for the code first. Otherwise it has to dismiss the dialog and build a second one when the code arrives. A test in the program constructs it as `new QrCodeShowDialog(host, "S00002", null)`, so the constructor path clearly has to keep working exactly as it does. The missing piece is a way to change the code afterwards.

Part of the dialog already copes with a changing code. The copy button's listener reads `inviteCode` at click time and checks it with `StringUtils.isNotEmpty(inviteCode, true)`. If the field changes, the copy action follows it for free. The gap is the text and the QR image, which are written only once inside `initView`.

So I want one place that draws the current code into the views, called both from `initView` and from a new public setter. I pull the filling logic out of `initView` into `bindInviteCode`. I also move the QR encoding into its own small helper, `createInviteQrCode`, which keeps the existing try/catch that prints and swallows encoding failures. The invitation address literal moves into that helper unchanged, with only the code appended. `initView` then finds the views, records the layout defaults and calls `bindInviteCode`.

Those layout defaults matter because of the empty-code case. Today, with an empty code, `initView` returns early and the text and image simply keep whatever the layout gave them. That was fine when binding happened once. It is wrong once the code can change. Going from "S00002" to an empty code would otherwise leave "S00002" on screen, and a QR image that still encodes it, while the copy button silently refuses to copy. I capture `tvInviteCode.getText()` and `ivQrCode.getDrawable()` right after `findViewById` and restore them when the code is empty. For the first binding the restore writes back exactly what the views already hold, so a dialog built with an empty code looks the same as today.

Encoding failure needs the same care. Today a failed or null encoding leaves the image view unchanged, which on first creation means the layout default. On a rebind, "unchanged" would mean the QR for the previous code sitting next to the new code text. That mismatch is worse than no QR at all. So when `createInviteQrCode` yields null, I set the default drawable again. On first creation this again equals the current behaviour; on later updates it prevents a stale image.

Threading is the next question. A code from a network callback may well arrive off the main thread, and touching views there is not allowed. The dialog already holds its host as an `Activity` in `context`, so `runOnUiThread` is at hand. It runs the work immediately when already on the UI thread and posts it otherwise. I put both the field assignment and the rebind inside that runnable.

Assigning the field on the caller's thread and only posting the view work would open a window for a data race with `onCreate` and the copy listener. Doing both on the UI thread keeps every read and write of `inviteCode` on one thread. That is simpler than making the field volatile and reasoning about orderings.

Inside the runnable, `tvInviteCode != null` is my signal that the views exist, since `initView` assigns it during `onCreate`. Before creation the setter only stores the code, and the later `onCreate` binds it as usual. That is why the constructor comment can now say the code may be replaced before or after showing.

Consider a background call made just before `show()`. If the posted runnable runs after `onCreate`, the first binding uses the old code and the runnable immediately redraws with the new one. If it runs earlier, `onCreate` simply sees the new code. Either way the final state reflects the latest call, and repeated calls apply in the order they were posted.

Some alternatives don't fit. Simply making `inviteCode` non-private and letting callers call `show()` again would not work, because `onCreate` does not run a second time for an already created dialog. Creating a fresh dialog per code is exactly the churn I want to avoid. I also considered skipping re-encoding when the new code equals the old one. That is an optimisation outside this need, and encoding one short address is cheap, so I leave it out.

Two examples make the difference concrete. Construct with "S00002" and later want "S00003". Today there is no way to do it, and the dialog keeps showing "S00002" with a QR encoding the invitation address ending in code=S00002. With the setter, the text becomes "S00003", the QR encodes the address ending in code=S00003, and the copy button puts "S00003" on the clipboard. Now construct with "S00002" and then pass null. The text and image go back to the layout defaults, and a tap on copy does nothing because of its existing non-empty check.

Nothing else changes. The `OnCallBack` handling in `onClick` is untouched, and so are `setCanceledOnTouchOutside(false)`, the copy toast and the constructor signature. I also fix the class header comment, which says the views are filled from the code passed to the constructor; that will no longer be the whole truth. A test should pin down several cases. Updating after `show()` replaces both the text and the bitmap. Updating before `show()` is used by `onCreate`. Clearing the code restores the layout defaults, and copying after an update copies the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation dialog with three parts: the invite code as text, a QR image encoding an
  * invitation web address that carries the code, and a button that copies the code to the
- * clipboard. onCreate inflates the layout, fills the views from the code passed to the constructor
- * and then wires the copy button. Outside taps do not close it.
+ * clipboard. onCreate inflates the layout, fills the views from the current invite code and then
+ * wires the copy button. The code can be replaced later, which redraws the text and QR image.
+ * Outside taps do not close it.
  */
 package com.bradelin.edu.views;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,13 @@
 
     private ImageView ivQrCode;
 
+    /** What the layout shows before any code is bound, restored when the code becomes empty. */
+    private CharSequence defaultInviteText;
+    private Drawable defaultQrDrawable;
+
     /**
-     * The invite code is read in onCreate, so it must be set before the dialog is first created or
-     * shown.
+     * The invite code given here is shown when the dialog is first created. It can be replaced
+     * later through setInviteCode, before or after the dialog is shown.
      */
     public QrCodeShowDialog(Activity context, String inviteCode, OnCallBack onCallBack) {
         super(context, R.style.dialog);
@@ -67,25 +73,11 @@
         tvShow = v.findViewById(R.id.tv_show);
         tvInviteCode = v.findViewById(R.id.tv_invite_code);
         tvCopyCode = v.findViewById(R.id.tv_copy_code);
-        // With an empty code the text and QR image keep their layout defaults, but initData still
-        // runs, so the copy button is wired and guarded separately.
-        if (StringUtils.isEmpty(inviteCode)) {
-            return;
-        }
-        tvInviteCode.setText(inviteCode);
-        Bitmap mBitmap = null;
-        // A failure in QR encoding is caught and printed, leaving the image view unchanged rather
-        // than aborting onCreate.
-        try {
-            mBitmap  = CodeCreator.createQRCode("https://m.app-host.example/#/pages/remerb/reg/invitereg?code="+inviteCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mBitmap != null) {
-            ivQrCode.setImageBitmap(mBitmap);
-        }
-
+        // Remember the layout defaults so an empty code can bring them back after a real code has
+        // been shown.
+        defaultInviteText = tvInviteCode.getText();
+        defaultQrDrawable = ivQrCode.getDrawable();
+        bindInviteCode();
     }
 
     private void initData() {
@@ -102,6 +94,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the invite code. Before the dialog is created only the stored code changes; once
+     * the views exist the text and QR image are redrawn. May be called from any thread: the work
+     * runs on the UI thread of the host activity.
+     */
+    public void setInviteCode(final String inviteCode) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QrCodeShowDialog.this.inviteCode = inviteCode;
+                if (tvInviteCode != null) {
+                    bindInviteCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the code text and QR image from the current invite code. With an empty code both go
+     * back to their layout defaults; the copy button checks the code itself when tapped.
+     */
+    private void bindInviteCode() {
+        if (StringUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setText(defaultInviteText);
+            ivQrCode.setImageDrawable(defaultQrDrawable);
+            return;
+        }
+        tvInviteCode.setText(inviteCode);
+        Bitmap mBitmap = createInviteQrCode(inviteCode);
+        if (mBitmap != null) {
+            ivQrCode.setImageBitmap(mBitmap);
+        } else {
+            // Never leave a QR image for an earlier code next to the new code text.
+            ivQrCode.setImageDrawable(defaultQrDrawable);
+        }
+    }
+
+    /**
+     * Encodes the invitation web address for the given code. A failure in QR encoding is caught
+     * and printed and gives null rather than aborting the caller.
+     */
+    private Bitmap createInviteQrCode(String code) {
+        Bitmap mBitmap = null;
+        try {
+            mBitmap  = CodeCreator.createQRCode("https://m.app-host.example/#/pages/remerb/reg/invitereg?code="+code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mBitmap;
     }
 
     /**
